The guide pager gives no sign of where the user is. There is no mark for how many pages there are, which page is showing, or that the start button waits on the last page. People swipe blindly, and some may leave the guide without knowing more pages follow.

I want a small row of dots over the bottom of the guide, one per page, with the current page's dot highlighted. Tapping a dot should move to that page. The row must stay clear of the start button on the last page. It must not appear when there is only one page or none.

Today the activity sets the bare `ViewPager` as its content view. It fills the screen with one page per entry of `imgIdArr`. The last page is a `RelativeLayout` holding the image and a fading-in start button. `MyPageChangeListener.onPageSelected` records the position in `currentIndex`, which the fling handler uses to detect the last page. Nothing on screen reflects that position. A full-screen image gives no sign that it is one of several, so the user cannot tell how far along they are or how much is left.

The fix is a page indicator that lives outside the pager. It should not be drawn into each page: the pages are recycled through `instantiateItem` and `destroyItem`, and a dot row baked into every image view would be rebuilt and scrolled away with each swipe. It has to stay fixed while the pages slide under it. So the content view becomes a `FrameLayout`. The pager goes in first, filling it, and a horizontal `LinearLayout` of dots goes second, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A `FrameLayout` is the simplest parent that stacks children and positions one by gravity. A `RelativeLayout` would also work, but it would need rules for both children and buys nothing here.

The last page's `RelativeLayout` already shows how the file sizes things from the screen: the button is 2/5 of the width and 1/15 of the height, with a bottom margin of 1/7 of the height. I give the dot row a bottom margin of `dm.heightPixels / 20`, so it sits well below the button. On a 1080×1920 screen the button's lower edge is 274 px from the bottom and the row's lower edge is 96 px from it. The dots themselves are sized in dp, not as a screen fraction. A screen fraction would make them blob-sized on tablets, and a dot should look the same physical size everywhere. For that I keep `dm.density` in a field next to `flaggingWidth`, which already comes from the same `DisplayMetrics`. A small `dpToPx` helper rounds `dp * density`. The button's margin comes from `PhoneUtil`'s screen info rather than `dm`, but both are probably the same display height, so the ordering holds.

The dots are plain `View`s with a `GradientDrawable` background in `OVAL` shape. The project has a `btn_guide_goto_main` drawable but nothing I know of for dots, and I don't want to invent resource names that may not exist. A `GradientDrawable` built in code needs no resources and lets me change its colour in place. The selected dot uses `R.color.white`, which the button text already uses through `getResources().getColor`. The unselected dots use half-transparent white, `0x80FFFFFF`, kept in a constant, so they read as the same family but dimmer over any image.

The building goes in its own method, `buildIndicator`. It creates one dot per entry of `imgIdArr` and assigns each a `GradientDrawable` once. It spaces the dots with a left margin on every dot after the first, so the row has no stray trailing gap and centres exactly. It also records the dots in an array so they can be restyled later. Counting from `imgIdArr.length` instead of from the adapter matches `MyAdapter.getCount`, which returns that same length. The row also does not depend on the adapter having been set yet.

Restyling goes in `updateIndicator(int position)`. It walks the dots, sets the selected colour on the one at `position` and the dim colour on the rest. It also sets a content description of the form "3 / 4" on the row. A screen reader then has something to announce, because the dots alone are meaningless to it. The method is called from `onPageSelected` right after `currentIndex` is assigned, so `currentIndex` is still written only by the page listener and its comment stays true. It is also called once in `onCreate` with `viewPager.getCurrentItem()`, so the first dot is lit before any swipe.

Tapping a dot calls `viewPager.setCurrentItem(page, true)`, so the user can jump. That change is reported back through `onPageSelected`, so the dot colours and `currentIndex` follow the same single path as a swipe. This matters for the fling exit: jumping straight to the last page by tapping its dot must arm the fling check the same way swiping there does, and it does, because `currentIndex` is updated by the listener in both cases. Tapping the dot of the page already showing produces no callback and changes nothing, which is the right result.

I checked how taps interact with `dispatchTouchEvent`. Every event goes through `gestureDetector.onTouchEvent`, and only when that returns true is the event rewritten to `ACTION_CANCEL`. `GuideViewTouch` overrides only `onFling`, and the inherited `SimpleOnGestureListener` callbacks for down and single tap return false. So a tap on a dot is dispatched unchanged and its click listener fires. A leftward fling on the last page still returns true from `onFling` and still goes to `gotoMain`, whether it starts on the pager or on the dot row.

Edge cases come down to the page count. With zero entries the loop creates nothing, and the row is set to `GONE`. With one entry a single lit dot tells the user nothing, so the row is also hidden when the count is below two. `updateIndicator` then loops over whatever dots exist. I only set the content description when there is at least one dot, so an empty guide never announces "1 / 0".

Rotation needs a note. The pager saves and restores its own current item, but `onRestoreInstanceState` runs after `onCreate`. The `getCurrentItem()` call in `onCreate` will therefore return 0 on a recreated activity. Whether the pager's restore then reports the restored page through `onPageSelected` probably depends on the support library version, so that still has to be checked on a device. The indicator is no worse than `currentIndex` here, which has always had the same dependency on that callback, and I leave that behaviour as it is.

A worked example: four pages on a 1080×1920 screen at density 3. Each dot is 8 dp, so 24 px, and the gap is 6 dp, so 18 px. The row is 4 × 24 + 3 × 18 = 150 px wide, centred horizontally and 96 px above the bottom edge. Today, swiping to the third page shows the third image and nothing else. With the indicator, swiping there lights the third dot white, dims the other three, and sets the description to "3 / 4". On the fourth page the fourth dot is lit, and the fading start button sits 274 px above the bottom, clear of the row.

The rest of the activity stays as it is. `GuideViewTouch`, `gotoMain`, the adapter's page building, the start button and its one-second fade, and the menu-key handling are untouched. The launch from `TagsSelectActivity` with a plain `Intent` to `GuideActivity` keeps working, because the class name and its intent handling do not change. The imports grow by `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the Android framework the file already builds on. The header comment and the comment on `imgIdArr` get a sentence each about the dot row, since both describe what each entry of the array produces.

A test should cover the following. The row has exactly `imgIdArr.length` dots and is `GONE` for zero or one page. Selecting page n lights only dot n and sets the description "n+1 / count". Clicking a dot moves the pager to that page and updates `currentIndex` through the listener, after which a long leftward fling on the last page still exits to `MainActivity`.

@@ -4,12 +4,15 @@
  * long leftward fling on the last page. A GestureDetector sees every touch through
  * dispatchTouchEvent, and the page listener keeps currentIndex so the fling handler knows when the
  * last page is showing. Both exits go through gotoMain, which forwards the launch intent's data.
+ * A row of dots laid over the bottom of the screen shows which page is showing out of how many;
+ * tapping a dot moves the pager to that page.
  * The menu key is swallowed.
  */
 package com.fenberen.ishang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,13 +20,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.telmerex.globalLibrary.util.PhoneUtil;
@@ -32,8 +38,8 @@
 public class GuideActivity extends Activity {
 	private GestureDetector gestureDetector;
 	/**
-	 * Each entry is a drawable resource id, one page per entry; the last entry becomes the page
-	 * with the button.
+	 * Each entry is a drawable resource id, one page and one indicator dot per entry; the last
+	 * entry becomes the page with the button.
 	 */
 	private final int[] imgIdArr = new int[] {};
 	/**
@@ -42,6 +48,20 @@
 	private int currentIndex;
 	private int flaggingWidth;
 	private ViewPager viewPager;
+	/**
+	 * Row of page dots laid over the bottom of the pager, one dot per entry of imgIdArr.
+	 */
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
+	/**
+	 * Screen density, used to size the dots in dp.
+	 */
+	private float density;
+	/** Dot diameter and the gap between neighbouring dots, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	/** Half-transparent white for the dots of pages that are not showing. */
+	private static final int DOT_COLOR_UNSELECTED = 0x80FFFFFF;
 
 	/**
 	 * 取消menu键
@@ -64,6 +84,7 @@
 		// Minimum horizontal travel for the exit fling, a third of the screen width: on a 1080 px
 		// wide screen it is 360 px.
 		flaggingWidth = dm.widthPixels / 3;
+		density = dm.density;
 
 		gestureDetector = new GestureDetector(new GuideViewTouch());
 
@@ -74,8 +95,80 @@
 		viewPager.setLayoutParams(params);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		setContentView(viewPager);
+
+		// The pager fills the screen and the dot row sits on top of it, centred near the bottom
+		// edge. A 1/20 height margin keeps it below the last page's button, whose bottom margin
+		// is 1/7 of the height: on a 1920 px tall screen 96 px against 274 px.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager);
+		indicatorLayout = buildIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dm.heightPixels / 20;
+		root.addView(indicatorLayout, indicatorParams);
+		setContentView(root);
+		updateIndicator(viewPager.getCurrentItem());
 		CountlyHelper.recordEvent(this, "activity_guide", "新手引导页");
+	}
+
+	/**
+	 * Builds the row of page dots, one per entry of imgIdArr. Tapping a dot moves the pager to
+	 * that page; the page listener then updates currentIndex and the dots. With fewer than two
+	 * pages the row tells nothing, so it is hidden.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int count = imgIdArr.length;
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		indicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_UNSELECTED);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// Only dots after the first get a left margin, so the row centres exactly.
+			if (i > 0) {
+				dotParams.leftMargin = gap;
+			}
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+			layout.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		if (count < 2) {
+			layout.setVisibility(View.GONE);
+		}
+		return layout;
+	}
+
+	/**
+	 * Lights the dot of the given page and dims the others. The row also gets a description
+	 * such as "3 / 4" for accessibility services.
+	 */
+	private void updateIndicator(int position) {
+		int selectedColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots[i].getBackground();
+			shape.setColor(i == position ? selectedColor : DOT_COLOR_UNSELECTED);
+		}
+		if (indicatorDots.length > 0) {
+			indicatorLayout.setContentDescription((position + 1) + " / " + indicatorDots.length);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -250,6 +343,7 @@
 
 		public void onPageSelected(int position) {
 			currentIndex = position;
+			updateIndicator(position);
 		}
 
 	}
